Tapping a comment whose video cannot be fetched does nothing. A failed request, an error code from the server, or a reply with no video leaves the screen unchanged and gives no feedback, so the tap looks ignored. When the video behind a tapped comment cannot be opened, the user should get a short message saying loading failed and asking them to try again later.

A tap on a comment that is not marked deleted goes to `fetchVideoById`. Its observer opens `PlayActivity` only when four things hold: the reply has `Err_Nil`, the body decodes, and `videos` is non-null and non-empty. Every other outcome ends silently. `onError` has an empty body. A non-nil error code skips the whole block. An empty `videos` list falls through, and an `IOException` is only printed. The method's own comment says that errors, other error codes and empty replies "leave the screen unchanged". That silence is the gap: the user taps, waits, and cannot tell whether the app is still working or has given up. The deleted-video case already shows a toast in `OnItemClick`, so silence on failure is inconsistent even inside this fragment.

I want a single place that reports the failure. A small private helper next to `goPlay` shows a short toast and checks `getContext()` first, the same way `onHiddenChanged` does. The observer calls it from `onError`. In `onNext` it calls it after any path that did not start playback: the success branch returns right after `goPlay`, and everything else falls through to the helper. I prefer this over calling the toast separately in each failing branch. It covers the non-nil code, the empty list and the decode failure with one call, and it cannot miss a branch added later. I also considered reusing the "相关视频已删除" text. That would be wrong, because a network error does not mean the video was deleted, so the new message says loading failed and to retry.

There is one more edge. `fetchMyComment` checks `payload.extention_data` for null before decoding, but `fetchVideoById` does not. A successful reply with no body would throw a NullPointerException inside the `try` that its `IOException` catch does not handle, instead of reaching the new message. I add the same null check, so a bodiless reply is treated as "no video" and reported. Because `disposables` is disposed in `onDestroyView`, a reply arriving after the view is gone is probably never delivered. The context check stays as a cheap safeguard while the fragment is detached. Behaviour for a successful reply is unchanged: it still plays the first video and logs it. The method's comment has to be rewritten, because its claim that failures leave the screen unchanged becomes false.

Two examples. A reply with `Err_Nil` whose `videos` list is empty does nothing today. Afterwards it skips `goPlay`, falls through, and shows "视频加载失败，请稍后重试". A timeout reaches `onError` and is silent today. Afterwards it shows the same toast. A reply with one video opens `PlayActivity` exactly as before and shows no toast.

A test should pin down three cases: the toast appears for an error, for a non-nil code and for an empty list; no toast appears when playback starts; and the existing deleted-video toast still appears before any request is sent.

@@ -181,6 +181,16 @@
         intent.putExtra("extra_home_click",true);
         intent.putExtra("extra_current_duration",0L);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the video behind a tapped comment could not be opened, so a tap that
+     * leads nowhere does not look ignored.
+     */
+    private void showVideoUnavailable() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -305,7 +315,8 @@
 
     /**
      * Requests one video by id and, on a successful reply with at least one video, opens the first
-     * one; errors, other error codes and empty replies leave the screen unchanged.
+     * one; errors, other error codes, replies without a body and empty replies show a toast that
+     * the video could not be loaded.
      */
     private void fetchVideoById(long videoId){
 
@@ -314,7 +325,7 @@
             public void onNext(Payload payload) {
                 Log.i("fetchVideoById", "code =" + payload.head.error_code);
                 Log.i("fetchVideoById", "request_id =" + payload.head.request_id);
-                if (PBErr.Err_Nil.equals(payload.head.error_code)) {
+                if (PBErr.Err_Nil.equals(payload.head.error_code) && payload.extention_data != null) {
                     try {
                         PBFetchVideoByIdsResp pbFetchVideoByIdsResp = PBFetchVideoByIdsResp.ADAPTER.decode(payload.extention_data.toByteArray());
                         if (pbFetchVideoByIdsResp.videos != null && pbFetchVideoByIdsResp.videos.size() > 0){
@@ -322,16 +333,19 @@
                             // returns more.
                             goPlay(pbFetchVideoByIdsResp.videos.get(0));
                             Log.i("fetchVideoById", "video =" + pbFetchVideoByIdsResp.videos.get(0).toString());
+                            return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // Every path that did not start playback ends here.
+                showVideoUnavailable();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showVideoUnavailable();
             }
 
             @Override
